The fragment that hosts the evaluation report list only learns which report was picked by polling the adapter later. It cannot react the moment the pick changes. The adapter already offers a listener type and a setter for it, but the interface is empty and the setter throws the listener away. The host also cannot pre-select a report or clear the pick from code. Registered listeners should be told whenever the picked report changes, including when the pick is cleared, and the host should be able to set or clear the pick itself. Tapping works as it does today.

Today a tap on a row's `rl_evaluation_all` layout calls `selectBean`. That method walks `getData()`, sets every select flag to false, sets the tapped entry's flag to true and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only way for the host to learn about the choice is `getSelectPosition()`. Judging by how the fragment uses the adapter, it calls this when it needs the result, checks for -1, and then reads `getData().get(adapter.getSelectPosition())`. The host therefore cannot enable a button, update a summary or do anything else at the moment the user picks a report.

The class already has a hook for this. `OnItemLeftClickListener` and `setOnitemLeftClick(OnItemLeftClickListener listener)` exist, but the interface has no method and the setter's body is empty. The hook looks finished from outside, yet a host that registers a listener gets nothing back. I want to make that existing hook work instead of adding a second mechanism next to it.

The interface gets one method, `onSelectChanged(EvaluationDataBean item, int position)`. The position uses the same meaning as `getSelectPosition()`: an index into `getData()` with header entries counted. That way a host can pass it to `getData().get(...)` exactly as it already does with the polled value. When the pick is cleared, the item is null and the position is -1, which matches the -1 that `getSelectPosition()` already returns for "nothing selected". Because the interface has a single method, a host can register it as a lambda, in the same style the adapter already uses for its click listener. Adding an abstract method to a public interface would break any class that implements it. The interface is empty and the setter discarded its argument, so there is probably no implementer anywhere in the program, but I still have to check that before relying on it. The setter keeps its name and signature and now stores the listener in a new private field. Passing null unregisters it.

Setting the pick from code needs the same clear, set and redraw sequence as a tap. So I move the body of `selectBean` into a private `applySelect(EvaluationDataBean item)` and have `selectBean` call it. I considered copying the clearing loop into each new public method. That would give three loops to keep in step, and only one of them would be likely to get the notification right. With one routine, tapping, `setSelectPosition(int)` and `clearSelection()` all behave the same way.

`applySelect` records `getSelectPosition()` before clearing, clears every flag, sets the given entry when it is not null, redraws, and reads `getSelectPosition()` again. It calls the listener only if a listener is registered and the two positions differ. Comparing positions, rather than calling the listener on every call, keeps a second tap on the already-checked row quiet. That tap changes nothing the host cares about, so announcing it would make the host redo work for no reason. The callback runs after `notifyDataSetChanged()`, so a host that reads back the adapter state inside it sees the new flags.

The item passed to the listener is the item `applySelect` was given. For a tap it comes from `convert`, which binds entries of this adapter's own data, so the item is in the list and the new position is its index. For `setSelectPosition` it is taken straight from `getData()`. For `clearSelection` it is null and the new position is -1. In all three paths the item and the position agree.

Here is an example list of [header, report A, report B] with A's flag true. Tapping B today clears all three flags, sets B and redraws, and the host finds out nothing until it polls. With the new code the old position is 1 and the new position is 2, so the listener receives B and 2. A second tap on B gives old 2 and new 2, and the listener stays silent. `clearSelection()` after that gives old 2 and new -1, and the listener receives null and -1. Every row then shows `icon_check_n`, because `convert` picks the icon from the flag alone.

`setSelectPosition(int position)` ignores indexes below zero or at or beyond `getData().size()` and leaves the selection as it is. Throwing here would punish a host that restores a stale index after the list was rebuilt. A silent no-op leaves that host where it was, and it can always compare against `getSelectPosition()`. Header indexes are not filtered. `selectBean` already clears flags on header entries and `getSelectPosition()` already counts them, so the adapter treats headers as ordinary list members, and I keep that treatment instead of adding a rule the rest of the class does not follow.

`getSelectItem()` returns `getData().get(getSelectPosition())`, or null when nothing is picked. It replaces the check-then-index pattern the fragment repeats, and the pattern's existing uses still compile and behave as before. `getSelectPosition()` itself does not change, so its -1 result and its header-counting index stay as callers expect.

There is one edge case in the position comparison. If the host builds the list with more than one flag already true, `getSelectPosition()` reports only the first of them. Tapping that first entry clears the others, but the old and new positions are equal and no callback fires. I accept this. The adapter's rule is single selection, and the callback is about which entry is first selected, which is the value the host reads anyway. I state this in the comment on `applySelect` so nobody mistakes it for a bug.

The unused `view` parameter of `selectBean` stays, because the click lambda passes it and removing it would be an unrelated change. The public `checkBox` and `evaluationAllLayout` fields and the comment on the icon line in `convert` stay as they are, and that comment remains true because the icon still follows the flag. The class comment at the top describes tapping and `getSelectPosition`. I extend it to mention that registered listeners are told about changes and that the pick can be set or cleared from code.

Tests should cover the following. A tap on an unselected row calls the listener once with that row's bean and its header-counted index. A tap on the already-selected row does not call it. `clearSelection()` calls it with null and -1 only when something was selected, and does not call it when called on an empty pick. `setSelectPosition` with -1, with `size()` and with a valid index leaves, leaves, and moves the pick respectively. `getSelectItem()` returns null, and then the same object that `getData().get(getSelectPosition())` returns.

@@ -4,6 +4,9 @@
  * it carries, and shows that bean's assess code and finish time. Tapping a row goes through
  * selectBean, which clears every select flag, marks the tapped entry and redraws the list.
  * getSelectPosition then finds the picked entry by scanning the same list that getData returns.
+ * A listener registered through setOnitemLeftClick is told whenever the picked entry changes,
+ * and the host can also set or clear the pick from code with setSelectPosition and
+ * clearSelection.
  */
 package com.talnolin.quancai.moudle.personal.adapter;
 
@@ -32,6 +35,10 @@
      * work on this list, header entries included.
      */
     List data;
+    /**
+     * Told about every change of the selected entry; null until the host registers one.
+     */
+    private OnItemLeftClickListener onItemLeftClickListener;
 
 
     public ButtonFragmentAdapter(Context context, List<EvaluationDataBean> data) {
@@ -47,13 +54,29 @@
      * flag is true afterwards. A full refresh then redraws every check icon.
      */
     private void selectBean(EvaluationDataBean item, View view) {
+        applySelect(item);
+    }
+
+    /**
+     * Clears every entry, sets the given one (none when null) and redraws the list. The listener
+     * hears about it only when the first selected position differs from before, so tapping the row
+     * that is already checked stays quiet. When the list held several flags, only the first one
+     * counts for that comparison.
+     */
+    private void applySelect(EvaluationDataBean item) {
+        int oldPosition = getSelectPosition();
         for (int i = 0; i < getData().size(); i++) {
             EvaluationDataBean bean = getData().get(i);
             bean.setSelect(false);
         }
-        item.setSelect(true);
+        if (item != null) {
+            item.setSelect(true);
+        }
         notifyDataSetChanged();
-
+        int newPosition = getSelectPosition();
+        if (newPosition != oldPosition && onItemLeftClickListener != null) {
+            onItemLeftClickListener.onSelectChanged(item, newPosition);
+        }
     }
 
     @Override
@@ -127,13 +150,48 @@
         return -1;
     }
 
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public EvaluationDataBean getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the entry at the given index of getData, header entries counted, as a tap on that row
+     * would. An index outside the list leaves the selection untouched.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applySelect(getData().get(position));
+    }
+
+    /**
+     * Drops the current pick so every row shows the unchecked icon. The listener is told with a
+     * null entry and -1 only when something was selected before.
+     */
+    public void clearSelection() {
+        applySelect(null);
+    }
+
     public interface OnItemLeftClickListener {
 
-    }
-
-
+        /**
+         * Called after the selected entry changes. position counts header entries like
+         * getSelectPosition; item is null and position -1 when the selection was cleared.
+         */
+        void onSelectChanged(EvaluationDataBean item, int position);
+    }
+
+
+    /**
+     * Registers the listener told about selection changes; null removes the current one.
+     */
     public void setOnitemLeftClick(OnItemLeftClickListener listener) {
-
+        this.onItemLeftClickListener = listener;
     }
 
     @NonNull
